Rounded-corner images always use a fixed 45-pixel radius, both for all four corners and for the variant where the caller picks which corners to round. Callers cannot choose how round the corners are. Because the value is in pixels, the same call also looks noticeably rounder on a low-density screen than on a high-density one. Screens that want a subtler or stronger rounding, or rounding that looks the same across devices, have no option today. Callers should be able to give a radius in dp for both rounded styles. Existing calls must keep exactly their current look.

Two helpers produce rounded corners today: `loadRoundCircleImage` rounds all four corners and `loadCustRoundCircleImage` rounds only the corners named by a `RoundedCornersTransformation.CornerType`. Each one builds a first `RequestOptions` with the crop, the placeholder and the error drawable, then a second set from `RequestOptions.bitmapTransform` carrying a `RoundedCornersTransformation` and `DiskCacheStrategy.ALL`, and applies both in that order. Both construct the transformation as `new RoundedCornersTransformation(45, 0, ...)`, so the radius is a literal 45 pixels with no margin, and nothing a caller passes can change it.

That causes two problems. The first is that the rounding is not configurable at all. An avatar tile, a banner and a card thumbnail rarely want the same corner. The second is that 45 is a raw pixel count. At a density of 1.5 it corresponds to 30 dp, while at a density of 3.0 it is only 15 dp. So the same call produces visibly different rounding depending on the device. The rest of the file already knows how to deal with density: `dip2px` multiplies by `getDisplayMetrics().density` and rounds by adding 0.5 before the int cast.

What I want is an extra argument on both rounded helpers that takes the radius in dp. The existing signatures must behave exactly as they do now, including the 45-pixel value. I must not quietly reinterpret 45 as dp. That would change every existing rounded image on every screen with a density other than 1. Any existing caller elsewhere in the program would suddenly look different, which the task does not ask for.

So I plan this shape. Each public rounded helper keeps its current signature and delegates to a private method that takes the radius in pixels. The current method body moves there, with the literal 45 replaced by that parameter. A new public overload takes an `int radiusDp`, converts it to pixels and calls the same private method. The old entry points pass a named constant holding 45, so their output is unchanged. For the cornered variant, the new overload takes `(Context, String, ImageView, int radiusDp, CornerType type)`. Keeping `type` last mirrors the current order, and with one more int argument there is no ambiguity with the four-argument version. For the all-corners variant, the new overload simply appends `int radiusDp`.

I considered a few alternatives. One was a public overload taking the radius in pixels, but that only exposes the density problem to callers. Every caller would then have to call `dip2px` itself, and most would probably forget. Another was a float dp parameter to match `dip2px(Context, float)`. Corner radii in layouts are practically always whole dp, though, and an int keeps the new overloads clearly distinct from anything float-based. The int widens to float when passed on to `dip2px`, so nothing is lost. A third option was exposing the margin argument of `RoundedCornersTransformation` as well. That is a separate concern that no helper uses today; the margin stays 0 as it is now.

The 45 should stop being a bare literal repeated in two places. I will put it next to `placeholderSoWhite` and `errorSoWhite` as a private static final int, following their lower-camel naming. Its comment will say it is in pixels and why that matters. The existing comments in both helpers mention a "45-pixel radius". Once the value comes from a parameter, those comments would be false, so I will reword them to describe the radius parameter instead.

The conversion needs one edge case handled. `dip2px` does not guard against negative input: for -4 dp at density 2.0 it gives (int)(-8 + 0.5) = (int)(-7.5) = -7. A negative corner radius makes no sense for a rounded-rectangle transformation. I would rather not find out what the drawing code does with it. A small private helper next to `dip2px` will clamp the dp value with `Math.max(0, radiusDp)` before converting, and both new overloads will use it. With 0 dp, the result is (int)(0 + 0.5) = 0, which asks for square corners. That is a sensible meaning for "no rounding". `dip2px` itself stays untouched, because it is public and may be relied on elsewhere.

Here is an example. Take `loadRoundCircleImage(context, url, view)` on a device with density 3.0. Today it builds `RoundedCornersTransformation(45, 0, ALL)`, which is 15 dp worth of rounding, and afterwards it builds exactly the same thing, because the constant is 45. Now take the new `loadRoundCircleImage(context, url, view, 8)` on the same device: 8 × 3.0 + 0.5 = 24.5, truncated to 24, so the transformation gets a 24-pixel radius. The same call at density 1.5 gives 8 × 1.5 + 0.5 = 12.5, so 12 pixels. Both are 8 dp, which is the point.

For the cornered variant, `loadCustRoundCircleImage(context, url, view, CornerType.TOP)` still rounds the top corners by 45 pixels and leaves the bottom square. The new `loadCustRoundCircleImage(context, url, view, 10, CornerType.TOP)` at density 2.0 gives 10 × 2.0 + 0.5 = 20.5, so 20 pixels on the top corners only. `CornerType` is passed through unchanged, so its meaning does not shift.

Everything else in these methods stays as it is. The first option set keeps `centerCrop`, plus `circleCrop` in the all-corners helper, along with the same placeholder and error drawables. The second set keeps `DiskCacheStrategy.ALL`, and the two are still applied in the same order to `Glide.with(context).load(url)`. I am only changing where the radius number comes from, so however those combined options shape the result today, they shape it the same way with the new radius. A different radius does produce a different transformation, which Glide probably keys separately in its resource cache. That is the expected behaviour, not something I need to work around.

As far as I know, nothing else in the program calls the rounded helpers today. The program mainly uses `showImage`, `loadImage`, `showPlainImage`, `loadBlurImage` and `loadCircleImage`, none of which I am touching. So compatibility rests entirely on keeping the two existing signatures intact with their 45-pixel default, which this approach does. Both private pixel-based methods are new and file-private, so they add no public surface beyond the two dp overloads.

No new imports are needed. `Math.max` is in `java.lang`, `dip2px` is already in the class, and `RoundedCornersTransformation` is already imported.

A test should pin down the radius that reaches the transformation, since that is the only thing that varies. For the old signatures, the expectation is 45 regardless of density. For the new ones, it is the `dip2px` result: 8 dp at density 3.0 gives 24, and 10 dp at density 2.0 gives 20. A negative dp such as -4 should give 0 rather than a negative value. A test for the cornered overload should also confirm that the `CornerType` it passes is the one the transformation receives. Testing that directly probably needs a Robolectric-style context, with the resulting request options inspected rather than rendered pixels. Testing the clamping helper alone is easy, because it only needs a context whose display metrics report a known density.

@@ -43,6 +43,12 @@
      * loadImageSizekipMemoryCache use R.color.white instead.
      */
     private static final int errorSoWhite = R.drawable.ic_launcher;
+    /**
+     * Corner radius, in pixels, used by loadRoundCircleImage and loadCustRoundCircleImage when the
+     * caller gives no radius. Being in pixels, it looks rounder on low-density screens than on
+     * high-density ones; the overloads that take a dp radius avoid that.
+     */
+    private static final int defaultRoundRadiusPx = 45;
 
     /**
      * 加载普通图片
@@ -218,16 +224,29 @@
      */
 
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView) {
+        loadRoundCircleImagePx(context, url, imageView, defaultRoundRadiusPx);
+    }
+
+    /**
+     * 图片圆角处理，可指定圆角大小
+     *
+     * @param radiusDp 圆角半径，单位dp，负数按0处理
+     */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageView, int radiusDp) {
+        loadRoundCircleImagePx(context, url, imageView, roundRadiusPx(context, radiusDp));
+    }
+
+    private static void loadRoundCircleImagePx(Context context, String url, ImageView imageView, int radiusPx) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .circleCrop()
                 .placeholder(placeholderSoWhite)
                 .error(errorSoWhite);
         // This second option set is applied after options and also carries the disk cache
-        // strategy. RoundedCornersTransformation(45, 0, ALL) asks for a 45-pixel radius, with no
-        // margin, on all four corners.
+        // strategy. RoundedCornersTransformation(radiusPx, 0, ALL) asks for a radius of radiusPx
+        // pixels, with no margin, on all four corners.
         RequestOptions mRequestOptions = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(45, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).apply(mRequestOptions).into(imageView);
     }
@@ -238,14 +257,29 @@
      * @param type 圆角位置
      */
     public static void loadCustRoundCircleImage(Context context, String url, ImageView imageView, RoundedCornersTransformation.CornerType type) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite);
-        // Only the corners named by type get the 45-pixel radius; for example, CornerType.TOP
-        // leaves the bottom corners square. Unlike loadRoundCircleImage, no circleCrop is set.
+        loadCustRoundCircleImagePx(context, url, imageView, defaultRoundRadiusPx, type);
+    }
+
+    /**
+     * 自定义圆角，可指定圆角大小
+     *
+     * @param radiusDp 圆角半径，单位dp，负数按0处理
+     * @param type     圆角位置
+     */
+    public static void loadCustRoundCircleImage(Context context, String url, ImageView imageView, int radiusDp, RoundedCornersTransformation.CornerType type) {
+        loadCustRoundCircleImagePx(context, url, imageView, roundRadiusPx(context, radiusDp), type);
+    }
+
+    private static void loadCustRoundCircleImagePx(Context context, String url, ImageView imageView, int radiusPx, RoundedCornersTransformation.CornerType type) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite);
+        // Only the corners named by type get the radius of radiusPx pixels; for example,
+        // CornerType.TOP leaves the bottom corners square. Unlike loadRoundCircleImage, no
+        // circleCrop is set.
         RequestOptions mRequestOptions = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(45, 0, type))
+                .bitmapTransform(new RoundedCornersTransformation(radiusPx, 0, type))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).apply(mRequestOptions).into(imageView);
     }
@@ -322,6 +356,15 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 5 dp gives
         // 7.5 + 0.5 = 8 px, where plain truncation would give 7.
         return (int) (dpValue * scale +0.5f);
+    }
+
+    /**
+     * 圆角半径dp转px，负数按0处理
+     */
+    private static int roundRadiusPx(Context context, int radiusDp) {
+        // A negative radius would make dip2px return a negative pixel count, so it is clamped to
+        // 0, which gives square corners.
+        return dip2px(context, Math.max(0, radiusDp));
     }
 
 
